When a participant leaves an online class, a final classroom command and the room exit are two unrelated requests. The screen hears only a general success for any command, so it cannot tell when it is safe to leave. Offer a way to send one last command and then leave the room in that order, still leaving, and reporting the failure, if the command does not go through.

Today the presenter offers posting a command and leaving the room as separate operations. When a command is accepted, the observer ignores the response body and calls postCommandSuccess with no arguments. That callback says that some command went through, but not which one. A screen that wants to announce a departure and then leave has two poor choices: fire both requests together and accept whatever order they finish in, or wait for postCommandSuccess and guess that it belongs to the last command.

Take lesson "42", with an ordinary command still in flight when the user taps leave and a farewell command goes out. Under the present lines both commands end in the same postCommandSuccess(), so the first reply can be mistaken for the second and the exit may overtake the farewell. With the new method the exit for "42" starts only from the observer of the farewell itself, so the earlier command's reply has no influence on it.

I want the chaining in the presenter, because the observer created for a request is the one place that knows which command has just finished. Passing an identifier back through postCommandSuccess would also work, but it changes a view callback that other code relies on. A pending-exit field would give this class shared state, which its header comment explicitly says it lacks. A separate method that captures lessonId and hands over to the existing exitRoom avoids both, and the exit keeps reporting through its own callbacks. OnlinePlayActivity creates the presenter as the concrete OnlinePlayPresenter, so it can probably reach a public method that is not on the contract; I leave the contract alone.

The failure path matters most. A lost farewell must not trap someone in a class, so an error also leads to exitRoom. If the post fails with the message "timeout", the view gets failure("timeout") first and then the exit for "42" begins. Reporting it follows the habit the header describes, where most failures go to failure. On success I deliberately do not call postCommandSuccess: the caller asked to leave, and the outcome that counts is the exit's. Ordinary postCommand calls still end in postCommandSuccess. The header comment needs a sentence too, since it says that every method's observer calls view methods on success, and here success starts a second request.

Leaving now waits for the command's reply, so a slow server delays the exit until the post succeeds or errors; the HTTP client probably has a timeout, but that should be checked. The screen also has to stay alive until the exit reports back, because the subscription is probably tied to the view. A test with a fake model should pin down that no exit is requested before the command completes, that exactly one exit with the same lessonId follows either outcome, and that failure is called only when the post fails.

@@ -4,7 +4,8 @@
  * Every method wraps the model observable with RxUtil.translate and the OnlinePlayActivity view,
  * then subscribes an observer that calls view methods on success and on failure. Most failures go
  * to failure, but exiting the room and listing students have their own failure callbacks. The
- * class adds no fields, so calls share no state here.
+ * class adds no fields, so calls share no state here. exitRoomWithCommand is the exception to the
+ * one-request pattern: its observer starts exitRoom once the command has succeeded or failed.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Posts one last command and leaves the room only when that request has finished. A failed
+     * command is reported through failure but does not keep the user in the room. On success
+     * postCommandSuccess is not called; the view hears the outcome of exitRoom instead.
+     */
+    public void exitRoomWithCommand(String lessonId, String channelName, String uid, String userName, String userRole, String command, String data, String role_uid, String role_name, String msgData, String msgType) {
+        getModel().postCommand(lessonId, channelName, uid, userName, userRole, command, data, role_uid, role_name, msgData, msgType)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver1() {
+                    @Override
+                    protected void error(String code, String message) {
+                        getView().failure(message);
+                        exitRoom(lessonId);
+                    }
+
+                    @Override
+                    protected void success(HttpResult httpResult) {
+                        exitRoom(lessonId);
+                    }
+                });
+    }
+
+    /**
      * lessonId and channelName are passed to the model, and the emitted list goes to
      * stuDragInfoSuccess as it is.
      */
